Configuration can only be read or written as properties in a single folder, even though every other lookup in these helpers works over an ordered list of roots where earlier roots shadow later ones. A program that keeps defaults in one root and user settings in another has to find and merge the files itself. It also ends up copying every default into the user's file when it saves. We need properties to be readable merged across roots, with earlier roots winning key by key. Saving should store only what differs from the roots below, so defaults can still change underneath.

The property helpers today take one IFolder. `readProperties(folder, filename)` returns null when the folder has no such file. Otherwise it opens the file, loads it into a fresh `Properties`, closes the stream in a finally and returns it. `writeProperties(prop, folder, filename, reuseExisting)` either reuses an existing file or calls `newFile`, then stores the whole `Properties` into it. Everything else in the class that deals with lookups, the list variants of `getFile` and `getFiles`, walks a `List<IFolder>` of roots and lets earlier roots shadow later ones. The property helpers are the one place where that layering is missing.

Shadowing works fine for whole files, but it is the wrong grain for properties. If a user root holds a `settings.properties` with one key changed, the list-based `getFile` returns that file, and reading it loses every key that only the defaults root defines. A caller has to know that and merge the roots by hand. Saving has the mirror problem. The only way to save is to write the complete `Properties` into one folder. Once a user saves, every default is frozen into the user's copy, and a later change to the defaults root never shows through.

The new read is `readProperties(List<IFolder> folders, String filename, String ... foldernames)`. For each root it resolves the subfolder path through the existing `getFolder(root, false, false, foldernames)`. That already returns null for a null root or a missing level, so those roots are skipped like in `getFiles`. Each file found is loaded into one shared `Properties`. I walk the list backwards, from the last root to the first. `Properties.load` adds to what the object already holds and replaces same-named keys, so loading the earliest root last makes it win. That matches the shadowing rule of the other lookups, applied key by key instead of file by file. If no root has the file, the result stays null. This mirrors the single-folder variant, which also returns null for a missing file.

I considered building a chain of `Properties` objects linked through the defaults constructor, one per root. It keeps the layers apart, but `getProperty` and `stringPropertyNames` see through defaults while `keySet`, `size` and `entrySet` do not. Callers that iterate the map would silently miss keys. A flat merge behaves like an ordinary `Properties`, which is what the single-folder read returns today.

The new write is `writeProperties(Properties prop, List<IFolder> folders, String filename, String ... foldernames)`. It walks the roots in order and picks the first one that can hold a writable file. For each root it calls `getFolder(root, true, true, foldernames)` and then the existing single-folder `getFile(subFolder, filename, true, true)`. That helper already returns null for a null folder, a read-only existing file, or a folder where the file cannot be created. So the choice of target reuses checks the class already has and adds no new rules. Once a target at index i is found, the roots after it, `folders.subList(i + 1, folders.size())`, are read merged through the new read. Only entries whose value is absent there or different are copied into a fresh `Properties`, and that is stored into the target file.

An example. Roots A (writable, no file yet) and B, where B's `x.properties` holds k=1 and j=2. Today a caller reading through A gets null, and reading B gets both keys. With the new read over [A, B] the result is {k=1, j=2}. If the caller sets k=3 and writes over [A, B], the target is A. The base from [B] is {k=1, j=2}, so A's file gets only k=3. Reading again loads B first, then A, giving {k=3, j=2}. If the caller later sets k back to 1 and writes, the override set is empty. A's file is rewritten with no entries, and B's value shows through, which is the merged state the caller asked for.

A second case: roots A and B both hold the file, A with j=5 and B with j=2. The merged read gives j=5. Writing unchanged values back stores j=5 into A again, because it differs from B's j=2.

There is a limitation I want stated in the javadoc. A key that a later root defines cannot be removed by writing: leaving it out just lets the later value show through. Also, if an earlier root holds a read-only copy of the file, the write goes to a later root, and that earlier copy still wins on read. Both follow from the layering itself. Solving them would need a stored tombstone format, which I am not going to invent.

Picking the target has a side effect I should accept knowingly. `getFolder` with create set can create the subfolder path in a root even when the file then cannot be created there. The list `getFile` already behaves this way in its create pass, so it is consistent with the class. When no root can take the file, the write throws an IOException naming the filename. A silent false would lose the user's settings, and the property helpers already pass IOException to the caller. The header comment's claim about property helpers stays true. A null filename ends up here too, since the single-folder `getFile` returns null for it.

To avoid a second and third copy of the open/load/close and open/store/close code, I pull them into private `loadProperties(IFile, Properties)` and `storeProperties(Properties, IFile)`. The existing single-folder read and write then call them. Their behaviour does not change: the read still returns null for a missing file and otherwise a fresh `Properties` loaded from the file, with the stream closed in a finally. The write still picks its file exactly as before and stores the full `prop` with a null comment. `ProgramSettings` calls `writeProperties(p, configFolder, CONFIG_FILENAME, true)` and `readProperties(folder, CONFIG_FILENAME)` with an IFolder, so overload resolution keeps them on the single-folder methods.

The override set is built from `prop.stringPropertyNames()`. That includes keys reached through the defaults chain of the passed object, which is what a caller means by its current settings. It skips non-string entries, which `store` would reject anyway. The comparison is `value.equals(base.getProperty(key))`, and `stringPropertyNames` only yields keys with string values, so `value` is never null there. `store` on the new object writes only its own table, so nothing from the base layers leaks into the target file.

Tests should cover several things. A merged read over two roots gives the earlier root's value for a shared key and still includes keys only the later root has. A read where no root has the file returns null. A write over [A, B] stores only the differing keys into A, and a follow-up merged read returns exactly what was written. A write where A's subfolder or file is read-only lands in B. A write with no writable root throws IOException. The existing single-folder read, write and missing-file cases must keep passing unchanged.

I also extend the header comment, which describes what the class offers, with a sentence on the merged read and the override-layer write.

@@ -4,7 +4,9 @@
  * and reading, writing and copying content. The list-based lookups walk the roots in order and
  * take the first match, so earlier roots shadow later ones for the same filename. Most lookups
  * report absence or failure as null, false or an empty set, while the delete-tree, property and
- * copy helpers pass IOException on to the caller.
+ * copy helpers pass IOException on to the caller. Properties can also be read merged across the
+ * roots, earlier roots overriding later ones key by key, and written back as an override layer
+ * that holds only the entries differing from the roots below it.
  */
 package com.fennerix.vfs;
 
@@ -242,33 +244,114 @@
             return null;
         }
 
+        Properties p = new Properties();
+        loadProperties(file, p);
+        return p;
+    }
+
+    /**
+     * Reads filename from the given subfolder of every root and merges the results, so that a key
+     * in an earlier root overrides the same key in a later one, in line with the shadowing of the
+     * other list-based lookups. Null roots and roots lacking the subfolder path or the file are
+     * skipped. Returns null when no root has the file; the first IOException stops the merge.
+     */
+    public static Properties readProperties(List<IFolder> folders, String filename, String ... foldernames) throws IOException {
+        if (filename == null) {
+            return null;
+        }
+
+        // walk the roots backwards so that earlier roots are loaded last and win
+        Properties merged = null;
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            IFolder subFolder = getFolder(folders.get(i), false, false, foldernames);
+            if (subFolder == null) {
+                continue;
+            }
+
+            IFile file = subFolder.getFile(filename);
+            if (file == null) {
+                continue;
+            }
+
+            if (merged == null) {
+                merged = new Properties();
+            }
+            loadProperties(file, merged);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Without reuseExisting, the file always comes from newFile, even when one of that name
+     * already exists.
+     */
+    public static void writeProperties(Properties prop, IFolder folder, String filename, boolean reuseExisting) throws IOException {
+        IFile file = null;
+
+        if (reuseExisting) {
+            file = folder.getFile(filename);
+        }
+
+        if (file == null) {
+            file = folder.newFile(filename);
+        }
+
+        storeProperties(prop, file);
+    }
+
+    /**
+     * Writes prop as an override layer: the file goes into the first root that yields a writable
+     * file in the subfolder path (creating subfolders and the file where the root allows it), and
+     * only the entries whose value differs from what the later roots supply are stored there. The
+     * target file's previous content is replaced. A key that a later root defines cannot be
+     * removed this way, since leaving it out lets the later value show through, and a read-only
+     * copy in an earlier root still wins on read. Throws IOException when no root can take the
+     * file.
+     */
+    public static void writeProperties(Properties prop, List<IFolder> folders, String filename, String ... foldernames) throws IOException {
+        for (int i = 0; i < folders.size(); i++) {
+            IFolder subFolder = getFolder(folders.get(i), true, true, foldernames);
+            IFile file = getFile(subFolder, filename, true, true);
+            if (file == null) {
+                continue;
+            }
+
+            // the values the roots after the target would give without an override
+            Properties base = readProperties(folders.subList(i + 1, folders.size()), filename, foldernames);
+
+            Properties overrides = new Properties();
+            for (String key : prop.stringPropertyNames()) {
+                String value = prop.getProperty(key);
+                if (base == null || !value.equals(base.getProperty(key))) {
+                    overrides.setProperty(key, value);
+                }
+            }
+
+            storeProperties(overrides, file);
+            return;
+        }
+
+        throw new IOException("no writable root for " + filename);
+    }
+
+    /**
+     * Loads the file into p, adding to and replacing what p already holds; the stream is closed
+     * even if load throws.
+     */
+    private static void loadProperties(IFile file, Properties p) throws IOException {
         InputStream is = file.read();
-
-        Properties p = new Properties();
         try {
             p.load(is);
         } finally {
             is.close();
         }
-
-        return p;
-    }
-
-    /**
-     * Without reuseExisting, the file always comes from newFile, even when one of that name
-     * already exists.
-     */
-    public static void writeProperties(Properties prop, IFolder folder, String filename, boolean reuseExisting) throws IOException {
-        IFile file = null;
-
-        if (reuseExisting) {
-            file = folder.getFile(filename);
-        }
-
-        if (file == null) {
-            file = folder.newFile(filename);
-        }
-
+    }
+
+    /**
+     * Stores prop into the file without a comment; the stream is closed even if store throws.
+     */
+    private static void storeProperties(Properties prop, IFile file) throws IOException {
         OutputStream os = file.write();
         try {
             prop.store(os, null);
